The settings-screen tests cover the text colour only for theme slot 1 and only for a single accepted pick. Nothing checks that another slot is written at the right position, that a second save keeps an earlier one, or that cancelling a colour dialog leaves memory and storage untouched. The preview colour is checked in storage but never read back through AppSettings.init. Each colour test also repeats the dialog-driving steps by hand. Broaden the colour coverage to close these gaps, and keep every existing assertion as strong as it is now.

The test class builds a fresh KeyboardSettingActivity in open(). Before that it resets the static AppSettings fields the tests depend on: selectedTheme becomes 1, textColors and previewTextColors become clones of their defaults, and portraitKeyboardHeight becomes -1. Two tests then drive the colour picker. pickedTextColourIsSavedForTheSelectedThemeAndShown clicks textColorBtn, idles the looper, and sends a down event at the bottom-left of the ambilwarna_viewSatBri square. It accepts the dialog and expects "#000000" at index 1, with "#FFFFFF,#000000,#FFFFFF,#FFFFFF," stored under "textcolor". previewColourIsSavedWithoutTouchingTheTextColours accepts the preview dialog without touching it. It expects "#ffeb3b" at index 1 in memory and a stored "previewtextcolor" string starting with "#FFEB3B,#ffeb3b,".

Those two tests leave real gaps. The theme index is always 1, so if the save code wrote to a hard-wired slot, or computed the slot off by one for index 0, nothing would notice. The stored string is always built from defaults plus one change, so a save that rebuilt the whole list from defaults and dropped an earlier pick would pass too. The negative button is never pressed, so a dialog that saved on cancel would go unnoticed. The preview test checks storage only by prefix and never proves that init restores the value, although the text colour test does prove that for its own key.

The activity is built in exactly one place, so a test cannot choose a different theme or reopen the screen. I want to move the intent and the Robolectric.buildActivity(...).setup().get() call into a small launch() method that returns the activity. open() keeps its resets and then assigns activity = launch(). A test that wants theme 0 or theme 3 sets AppSettings.selectedTheme and calls launch() again, much as a user returns to the screen after changing themes. The setup() comment moves with the call, since it still describes that line.

The dialog-driving code is four steps: click the button, fetch the latest dialog, idle, then touch and press. Copying it into four or five more tests would spread the bottom-left touch arithmetic everywhere. I plan three helpers plus one that composes them. openColourDialog(int) clicks, takes the latest dialog and idles, and returns the dialog. touchBottomLeft(AlertDialog) sends the down event at x 0 and y equal to the measured height. press(AlertDialog, int) clicks the given dialog button and idles. pickBlack(int, int) chains all three. The existing comments about why idling comes first and why the bottom-left gives black move onto the helpers, so they stay true and stay next to the code they explain. The preview test uses openColourDialog and press without the touch, because it saves the picker's starting colour on purpose.

I considered building the new cases on the fields open() already set, for example by writing AppSettings.selectedTheme = 0 and clicking the button on the existing activity. That would depend on whether the click handler reads the static field at click time or caches it during onCreate. Relaunching after the field changes matches what the app does in practice, and it works in either case.

The first new case is theme 0. With selectedTheme 0 and a black pick, the expectations are "#000000" at index 0, "#FFFFFF" still at index 1, stored "#000000,#FFFFFF,#FFFFFF,#FFFFFF,", and the opaque black 0xFF000000 on textColorView's GradientDrawable. These values follow from the existing expectation for theme 1: the defaults are white in all four slots and every entry is followed by a comma. Under the present code nobody exercises slot 0 being written. Under the new lines a swapped index fails at once.

The second case stacks two saves. It picks black on theme 1 and then resets textColors in memory to a clone of the defaults. Next it calls AppSettings.init, switches selectedTheme to 3 after init so that init cannot overwrite the choice, launches again and picks black. The expected stored string is "#FFFFFF,#000000,#FFFFFF,#000000,", with black in memory at both 1 and 3. Resetting memory before init is deliberate: theme 1's black survives only if it came back from storage, so the test pins both the read and the non-destructive write.

The third case presses BUTTON_NEGATIVE after moving the picker to black. Memory must still hold "#FFFFFF" at index 1, "textcolor" must be absent, and "isTextColorSet" must still read false. The absence of "textcolor" is a safe baseline. The preview test already asserts that the key is missing on a fresh run, so open() plainly leaves it unset.

A matching cancel case for the preview dialog checks that previewTextColors[1] still equals defaultPreviewTextColors[1] and that "previewtextcolor" is absent. I compare against the default array rather than a literal. The accepted case shows the picker's output as lowercase "#ffeb3b", and I should not assume the default's letter case.

The preview test gets two more assertions. The first is that textColors[1] is still "#FFFFFF" in memory after the preview save. The existing test name promises that the text colours are untouched, but the test checks this only in storage through the missing "textcolor" key. The second is a round trip. previewTextColors becomes a fresh clone of the defaults, its index 1 is overwritten with "#000000", init is called, and the test expects "#ffeb3b" again. Overwriting with a value the stored list cannot contain means the check passes only if init reads "previewtextcolor". I clone before overwriting so that defaultPreviewTextColors stays pristine for later tests, following the reasoning already given in open().

Some points need care. ShadowDialog.getLatestDialog returns the most recent dialog, so after a relaunch the helper picks up the new activity's dialog and not the one from open(). The prefs field came from the first activity, but PreferenceManager.getDefaultSharedPreferences returns the application's default store either way, so reading it after a relaunch sees the same data. The assumption that the ambilwarna dialog has a negative button is probably right, since the picker is normally shown with OK and Cancel. If it were missing, getButton would return null and the cancel tests would fail loudly rather than pass quietly.

The existing tests keep every assertion. savedSettingsAreReadBackOnTheNextStart and firstVisitStoresTheDefaultHeightAtStepOne still read the activity that open() built, now through launch(). The text colour test still checks the same five values and the init round trip, and it now reaches the dialog through pickBlack with BUTTON_POSITIVE. The class header comment gains a sentence on the extra theme slots, the stacked save and the cancel path, so that it still describes what the class checks.

No new imports are needed. The helpers use only AlertDialog, DialogInterface, View, SystemClock, MotionEvent, ShadowDialog and ShadowLooper, and the file already imports all of them. The helpers keep the file's package-private style and carry no access modifiers, like the fields.

@@ -5,7 +5,8 @@
  * AppSettings keeps its values in static fields that outlive a single test, so open() resets the
  * ones these tests depend on before the activity is built. The persistence tests then overwrite
  * those fields and call AppSettings.init, which proves the values come back from storage and not
- * from memory.
+ * from memory. The colour tests also cover theme slots other than 1, a second save on top of a
+ * first, and cancelled dialogs, which must leave both memory and storage alone.
  */
 package yuth.photo.keyboard.hindi.amblem.inc;
 
@@ -52,11 +53,17 @@
         // The value -1 means no portrait height is saved, and
         // firstVisitStoresTheDefaultHeightAtStepOne depends on that.
         AppSettings.portraitKeyboardHeight = -1;
+        activity = launch();
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    // Builds a fresh activity from whatever AppSettings holds now, so a test can change the
+    // selected theme and open the screen again as a user returning to it would.
+    KeyboardSettingActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeyboardSettingActivity.class).putExtra("backflg", false);
         // setup() runs create, start and resume, so the views and their listeners exist before any
         // test touches them.
-        activity = Robolectric.buildActivity(KeyboardSettingActivity.class, intent).setup().get();
-        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return Robolectric.buildActivity(KeyboardSettingActivity.class, intent).setup().get();
     }
 
     @Test
@@ -108,18 +115,7 @@
 
     @Test
     public void pickedTextColourIsSavedForTheSelectedThemeAndShown() {
-        activity.findViewById(R.id.textColorBtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling lets the dialog lay out first, so the square's measured height is nonzero when
-        // the touch point is computed.
-        ShadowLooper.idleMainLooper();
-        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
-        long now = SystemClock.uptimeMillis();
-        // A down event at x 0 and y equal to the square's height lands on its bottom-left corner,
-        // and the asserts below expect that spot to give black.
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, square.getMeasuredHeight(), 0));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickBlack(R.id.textColorBtn, DialogInterface.BUTTON_POSITIVE);
 
         // Index 1 changes because open() selected theme 1, and index 0 must keep its white.
         assertEquals("#000000", AppSettings.textColors[1]);
@@ -138,17 +134,98 @@
     }
 
     @Test
+    public void textColourForThemeZeroChangesOnlyTheFirstSlot() {
+        // The theme is chosen before the screen opens, as it would be after a theme change
+        // elsewhere in the app.
+        AppSettings.selectedTheme = 0;
+        activity = launch();
+        pickBlack(R.id.textColorBtn, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("#000000", AppSettings.textColors[0]);
+        assertEquals("#FFFFFF", AppSettings.textColors[1]);
+        assertEquals("#000000,#FFFFFF,#FFFFFF,#FFFFFF,", prefs.getString("textcolor", null));
+        assertEquals(0xFF000000, ((GradientDrawable) activity.textColorView.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void secondThemeColourKeepsTheFirstOneStored() {
+        pickBlack(R.id.textColorBtn, DialogInterface.BUTTON_POSITIVE);
+        // Memory is reset and reloaded, so the second save can keep theme 1's black only if it was
+        // read back from storage. The theme is set after init so init cannot overwrite it.
+        AppSettings.textColors = AppSettings.defaultTextColors.clone();
+        AppSettings.init(activity);
+        AppSettings.selectedTheme = 3;
+        activity = launch();
+        pickBlack(R.id.textColorBtn, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("#000000", AppSettings.textColors[1]);
+        assertEquals("#000000", AppSettings.textColors[3]);
+        assertEquals("#FFFFFF,#000000,#FFFFFF,#000000,", prefs.getString("textcolor", null));
+    }
+
+    @Test
+    public void cancelledTextColourLeavesMemoryAndStorageAlone() {
+        pickBlack(R.id.textColorBtn, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("#FFFFFF", AppSettings.textColors[1]);
+        assertFalse(prefs.contains("textcolor"));
+        assertFalse(prefs.getBoolean("isTextColorSet", false));
+    }
+
+    @Test
     public void previewColourIsSavedWithoutTouchingTheTextColours() {
-        activity.findViewById(R.id.ChngePreviewColorBtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = openColourDialog(R.id.ChngePreviewColorBtn);
         // Accepting without touching the square saves the picker's starting colour.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("#ffeb3b", AppSettings.previewTextColors[1]);
         assertFalse(prefs.contains("textcolor"));
         // The stored list starts with an uppercase entry, while index 1 keeps the lowercase form
         // checked above.
         assertTrue(prefs.getString("previewtextcolor", "").startsWith("#FFEB3B,#ffeb3b,"));
+        assertEquals("#FFFFFF", AppSettings.textColors[1]);
+        // Memory gets a value the stored list cannot hold, so the next assert passes only if init
+        // reads the preview colours from preferences. Cloning keeps the default array untouched.
+        AppSettings.previewTextColors = AppSettings.defaultPreviewTextColors.clone();
+        AppSettings.previewTextColors[1] = "#000000";
+        AppSettings.init(activity);
+        assertEquals("#ffeb3b", AppSettings.previewTextColors[1]);
+    }
+
+    @Test
+    public void cancelledPreviewColourLeavesTheStoredListAlone() {
+        pickBlack(R.id.ChngePreviewColorBtn, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(AppSettings.defaultPreviewTextColors[1], AppSettings.previewTextColors[1]);
+        assertFalse(prefs.contains("previewtextcolor"));
+    }
+
+    // Opens the colour dialog behind the given button. Idling lets the dialog lay out first, so
+    // the square's measured height is nonzero when a touch point is computed.
+    AlertDialog openColourDialog(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    // A down event at x 0 and y equal to the square's height lands on its bottom-left corner,
+    // and the colour tests expect that spot to give black.
+    void touchBottomLeft(AlertDialog dialog) {
+        View square = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+        long now = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, square.getMeasuredHeight(), 0));
+    }
+
+    // Closes the dialog with the given button and lets the work it posts run.
+    void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Moves the picker behind the given button to black, then closes it with the given button.
+    void pickBlack(int buttonId, int which) {
+        AlertDialog dialog = openColourDialog(buttonId);
+        touchBottomLeft(dialog);
+        press(dialog, which);
     }
 }
